When a reward video hits a playback error, the qtt adapter only writes a log line, so the ad lifecycle never learns that the playback is over and the game can be left waiting. A playback error should end the playback: as a close if the video had opened, as a failure if it had not. Report at most one close per playback, even when the SDK also sends its own.

The adapter passes almost every SDK event on to the base class, but onAdError stops at a log call. If the SDK shows a video and then raises an error without a close event, the base class has received videoAdOpen and nothing that ends it. If the error comes before the video appears, the base class hears nothing from that callback at all. Whatever waits for the outcome, probably the code that resumes the game, depends on the SDK happening to send another event.

The simplest repair would be to call videoAdClosed from onAdError every time, but that has two faults. An SDK may well send onAdClose after an error, and the base class would then see two closes for one video. A close for a video that never opened is also an odd signal. The file already has a way to say that an ad could not be delivered, videoAdFaiToLoaded with code 1 and the SDK message, so I use that when onAdShow has not happened and keep the close for a video that has opened.

That requires a little state per playback: whether the video opened, whether its close was reported and whether a failure was reported. The last one matters because the SDK might follow onAdLoadFailure with onAdError, and one failed attempt should not count twice. The same listener serves every call to playVideoAd, so the flags must be cleared there, before the SDK is asked to show anything. Each flag is set before the base-class call it guards: if a close handler starts the next video straight away, the reset must not be overwritten afterwards. Plain fields are enough if the callbacks arrive on one thread, which is probably so but should be checked against the SDK.

Take onAdShow, then onAdError("decode failed"), then onAdClose. Today the base class gets open and then a close only when onAdClose arrives; without that last event it gets open alone. With the change it gets open and one close at the moment of the error, and the later onAdClose is just logged. For onAdError("no surface") with no preceding onAdShow, today nothing is forwarded; afterwards the base class gets videoAdFaiToLoaded(1, "no surface"). An error that follows a normal close adds nothing, while a close after a failure on an unopened video still goes through as it does now. A repeated onAdClose within one playback is now dropped, which is a visible difference but a sensible one.

Rewards remain tied to onAdComplete alone, so an error never grants one. Tests should drive the listener through both sequences above, plus load failure followed by error, error after close, and a second playVideoAd after an error, checking that the second video reports its own close. VideoAdCreator only constructs the class with an activity and a placement id, so it needs no change.

@@ -18,6 +18,10 @@
 public class QttVideoAd extends VdAdData {
     public static final String TAG = "QttVideoAd";
     private AdRewardVideoCallBackAdapter adListener = null;
+    // What the base class has been told about the current playback; playVideoAd resets these.
+    private boolean adOpened = false;
+    private boolean closeReported = false;
+    private boolean failureReported = false;
 
     public QttVideoAd(Activity appActivity, String adPlacementKey) {
         super(appActivity, adPlacementKey);
@@ -42,31 +46,49 @@
                 public void onAdLoadFailure(String errorMsg) {
                     AdLog.e(TAG, "视频 qtt 广告加载失败 " + errorMsg);
                     // Failures go to the base class with error code 1 and the SDK's message.
+                    failureReported = true;
                     videoAdFaiToLoaded(1, errorMsg);
                 }
 
                 @Override
                 public void onAdShow() {
                     AdLog.e(TAG, "视频 qtt 广告开始播放");
+                    adOpened = true;
                     videoAdOpen();
                 }
 
                 @Override
                 public void onAdClose() {
                     AdLog.e(TAG, "视频 qtt 广告关闭");
-                    videoAdClosed();
+                    // A playback error may already have reported the close.
+                    if (!closeReported) {
+                        closeReported = true;
+                        videoAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdError(String errorMsg) {
-                    // Playback errors are only logged and do not reach the base class.
                     AdLog.e(TAG, "视频 qtt 广告播放错误");
+                    if (closeReported) {
+                        return;
+                    }
+                    // An error ends the playback: an opened video is closed, one that never
+                    // opened counts as failed. Flags are set first, as the base class may replay.
+                    if (adOpened) {
+                        closeReported = true;
+                        videoAdClosed();
+                    } else if (!failureReported) {
+                        failureReported = true;
+                        videoAdFaiToLoaded(1, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onAdComplete() {
                     AdLog.e(TAG, "视频 qtt 广告播放完成");
-                    // Completion grants the reward; the close is reported separately by onAdClose.
+                    // Completion grants the reward; the close is reported separately by onAdClose
+                    // or onAdError.
                     videoAdRewarded();
                 }
             };
@@ -81,6 +103,9 @@
 
     @Override
     public void playVideoAd() {
+        adOpened = false;
+        closeReported = false;
+        failureReported = false;
         RewardVideoOption option = new RewardVideoOption();
         option.index = mPlacementKey;
         GCenterSDK.getInstance().showRewardVideoAd(mContext, option, adListener);
